When the group picker opens with a group already chosen, it knows only that group's id. If the user confirms without tapping anything, the result has no group name, and the calling screen has to look it up or show a bare id.

A preselected group should come back with its name as well. Callers that know the name should be able to pass it in the optional launch extra "extra_group_name" beside the id. Once the joined groups have loaded, the current name from that list should be used. A name from an earlier selection must never accompany a newly preselected id.

The picker holds its selection in two fields, selectedGroupId and selectedGroupName, but only one of them is filled at launch. resolveLaunchOptions reads "extra_group_id" and tells the view which group to mark, and that is all. The comment on the name field admits it: the name is set only by selectGroup, so an id from the extras has no name to go with it. Confirming the preselection unchanged is an ordinary thing to do, and it is exactly the case where the result is incomplete.

Two sources can close the gap. The launching screen often has the name at hand, since it is probably showing the current group already. The loaded list also has it, because each Group answers getDisplayName. I want both. The list alone leaves a hole when the user confirms before loading finishes, or when loading fails. The extra alone would do nothing for callers that send only an id, and it could hand back a name that has since changed.

At launch I read "extra_group_name" right where the id is read, and only keep it if the id is not null, since a name without an id selects nothing. Assigning the name there in every case also settles a quieter mismatch. Today, if launch options are resolved again after a tap, the id is replaced while the name of the tapped group stays, so the two fields describe different groups. With the new assignment the old name goes away, and is either replaced by the one in the extras or left null until the list arrives.

For the list, the right moment is the completion handler, inside the branch where the result is non-empty and just before setGroupList. At that point the groups are complete. A small private helper walks the list, compares each id with selectedGroupId and takes the display name of the match. I considered calling selectGroup with the matching group instead, but it also pushes the selection to the view, which was already told at launch. Only the name is missing, so only the name should change.

Take a launch with id "g7" and no name, where the joined groups include "g7" called "Hiking". Under the present lines the fields end up as "g7" and null, both before and after loading. Under the new lines the name is null until the load completes and then "Hiking". If the launch also carries "extra_group_name" with "Hikers", today that extra is ignored. With the change the name is "Hikers" straight away and becomes "Hiking" once the list is in, because the loaded value is the fresher one.

Several edges need a definite answer. If nothing is selected, the helper returns at once, so a load never invents a selection. If the preselected group is not among the joined ones, perhaps because the user has left it, the name from the extras stays as it is. An empty result goes to the other branch and leaves the name alone too. If the list is loaded again after a tap, the tapped group's name is refreshed from the same kind of object, which is harmless. A matching group whose display name is null would clear a passed name; I accept that, as the loaded group is the authority.

Existing callers need no change. The activity builds the presenter with just a context, and the constructor keeps that form. The new extra is optional, so a launch intent without it still preselects as before. What such callers may notice is a name in the result where there was none, which is the purpose. The comments that call the name a product of selectGroup alone become false, so the field comment and the class header have to say where it now comes from.

Tests should pin down the name after a launch with id only and a matching list, the passed name before loading completes, the loaded name winning over a differing passed one, and the passed name surviving when the group is absent. One more should select a group, resolve a launch intent with another id and no name, and check that the earlier name is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picker's current selection and loads the signed-in user's joined groups for the view.
  * The constructor injects UserManager and GroupManager through the application's component.
- * resolveLaunchOptions seeds a preselected id from the extras, and selectGroup replaces both id
- * and name. save ends with RESULT_OK and the chosen values, while cancel ends with
- * RESULT_CANCELED. loadGroups fetches every group with its member count on a new thread and
- * switches the view between the list and the empty state on the main thread.
+ * resolveLaunchOptions seeds a preselected id, and its name if one is given, from the extras.
+ * selectGroup replaces both id and name. save ends with RESULT_OK and the chosen values, while
+ * cancel ends with RESULT_CANCELED. loadGroups fetches every group with its member count on a new
+ * thread, takes the selected group's name from the result and switches the view between the list
+ * and the empty state on the main thread.
  */
 package com.solvino.sunray.settings.group.picker;
 
@@ -40,8 +41,9 @@
 
     private String selectedGroupId;
     /**
-     * Set only by selectGroup, so an id that came from the launch extras has no name to go with
-     * it.
+     * Set by selectGroup, by the optional "extra_group_name" launch extra and by a finished load
+     * that contains the selected group. It stays null for a preselected id as long as neither the
+     * extras nor a load have supplied a name.
      */
     private String selectedGroupName;
 
@@ -63,6 +65,9 @@
         if(args != null){
             if(args.containsKey("extra_group_id")){
                 selectedGroupId = args.getString("extra_group_id");
+                // The name is optional and only counts together with an id. Assigning it in every
+                // case also drops the name of an earlier selection, which belongs to another id.
+                selectedGroupName = selectedGroupId != null ? args.getString("extra_group_name") : null;
                 getView().setSelectedGroup(selectedGroupId);
             }
         }
@@ -90,6 +95,23 @@
         getView().setSelectedGroup(selectedGroupId);
     }
 
+    /**
+     * Takes the name of the selected group from a freshly loaded list, so that a preselected group
+     * has a name even if the user never taps it. The loaded name wins over the one from the launch
+     * extras, which may be out of date. If the selected group is not in the list, the name known
+     * so far is kept.
+     */
+    private void updateSelectedGroupName(List<Group> groups){
+        if(selectedGroupId == null)
+            return;
+        for(Group group : groups){
+            if(selectedGroupId.equals(group.getId())){
+                selectedGroupName = group.getDisplayName();
+                return;
+            }
+        }
+    }
+
     public void loadGroups(){
         // Carries the single list that toList emits from onNext over to onComplete, since the
         // lambdas cannot reassign a local variable.
@@ -107,6 +129,7 @@
                     getView().hideLoading();
                     // An empty result looks the same as a failure, but nothing is logged.
                     if(groupListRef.get() != null && groupListRef.get().size() > 0) {
+                        updateSelectedGroupName(groupListRef.get());
                         getView().setGroupList(groupListRef.get());
                         getView().hideEmptyView();
                         getView().showGroupList();
